Asking for an editor that is already open drops the request. The water-quality panel passes the set the user picked to the dispersion or initial-conditions editor, but if that editor is already up, the chosen set is ignored. The parameter and constituent editors behave the same way. The dispersion, parameter and constituent editors may also stay hidden behind the main window. The mass injection editor does switch its selection but is never raised.

An open editor should keep the user's unsaved work, show the requested set, and come to the front, for every editor that is opened once and then reused.

Every display method that reuses an editor follows one of two lifecycles. The geometry, boundary condition, observed and meteorological dialogs are kept, and each call refills them and calls setVisible(true). They already honour the argument on every call. The initial conditions dialog is also kept, but only its building call fills it and applies icsm. Later calls just call setVisible(true). The dispersion, parameter, constituent and mass injection editors override setVisible so that hiding them nulls their field. Their field is therefore non-null only while they are on screen.

The gap is in that second group and in initial conditions. In displayDispersionCoeffEditor, displayWqParameterEditor and displayWqConstituentsEditor, all the work sits inside the null check. When the editor is already showing, the method returns it untouched. The dsm, psm or csm the caller passed is silently dropped, and nothing raises the window. The javadoc for dispersion even says so: the open editor is returned "unchanged and does not apply dsm". Initial conditions is documented the same way: "an icsm passed then is ignored". The mass injection method is the one exception. Its else-if branch applies misManager and site to the open editor, but it never raises the window.

This matters because of how the editors are reached. The alternative data sets panel opens the initial conditions, boundary condition and dispersion editors with whatever set the user selected. The simulation mode opens the parameter, constituent and mass injection editors with a specific manager. Take a user who has the dispersion editor open on set A and picks set B in the panel. They get the same window, still on A, possibly behind the main frame. The panel seems to have done nothing. With the new behaviour, that call selects B in the open editor and brings it forward. A no-argument call such as the one the water-quality mode makes, displayDispersionCoeffEditor(), passes a null dsm. It only raises the window and leaves the current selection alone.

For reuse, I copy what the mass injection method already does: change the selection, but do not refill. Refilling looks tempting because the geometry and boundary dialogs refill on every call. But these editors hold in-progress edits, and fillForm(_wksp) would probably replace the form contents and lose them. Closing and rebuilding the editor would lose them just as surely. Selection is the smallest change that satisfies the caller. It matches the one field-clearing editor in the file that already handles reuse, and it keeps the documented rule that initial conditions is not refilled after it is built.

To avoid writing each selection twice, I give each affected editor a small private helper: selectDispersionSet, selectParameterSet, selectConstituentSet, selectInitialConditionsSet and selectMassInjection. Each one holds the existing null check and setter call. The build branch and the reuse branch both call it. For mass injection, this removes the nested block that is now copied in both branches. The helper keeps its rule that a site is applied only when a manager is also given, because the site is chosen inside the selected manager.

On first open, the order stays exactly as it is. Dispersion, parameter and constituent still fill, select and then show. Initial conditions still fills, selects, packs and positions. Mass injection still fills, shows and then selects. I keep that last order on purpose even though it differs from the others. Its javadoc describes it, and moving the selection before setVisible would change what the user sees on first open, which this task does not ask for.

The reuse branch for dispersion, parameter, constituent and mass injection ends with toFront(). These editors are dialogs, since the file already calls closeDialog and dispose on them, so Window.toFront is available without any new import. I do not call setVisible(true) there. It would pass through the overridden setVisible, which is harmless for true, but toFront says what is meant and cannot make the field lifecycle fragile. Initial conditions needs no toFront, because it already calls setVisible(true) on every call. That call either re-shows the hidden kept dialog or, when the dialog is visible, brings it forward. The comment there ("every call brings the kept dialog back into view") therefore stays true. Its new else branch only applies the selection before that call.

Here is a worked example for initial conditions. The first call passes setC, the user closes the dialog, and a second call passes setD. Today the second call shows the dialog still on setC with the form as it was. With the new lines, the second call selects setD in the same form, still not refilled, and then shows it. A second call with no argument behaves exactly as today, because selectInitialConditionsSet(null) does nothing.

Here is one for mass injection. The editor is open, and displayMassInjectionEditor(mgrX) comes from the simulation mode. Today mgrX is selected and no site is applied, since the one-argument overload passes null. The window stays wherever it is. With the new lines, mgrX is selected the same way and the window is raised. Called with a null manager while open, the editor used to receive no call at all. Now it is raised and its selection is unchanged. Raising the window is the only caller-visible difference for this method.

Edge cases need some thought. One is a manager created after the open editor was filled, for example through the mode from another window. The open form probably does not list it, and what setSelectedDispersionSet and the other setters do with an unknown manager still has to be checked. Most likely they ignore it, as they must already do for any unexpected input. Sets created through an editor's own creator action are probably added to that editor's list by the editor itself, so the common path should work. A second edge case is a modal editor. On first open, setVisible(true) would block and return after the field is nulled. That is unchanged, because no new code runs after the show in those build branches except the mass injection selection, which already ran there.

Nothing changes for the kept dialogs that already behave correctly: geometry, boundary, observed and meteorological. Nothing changes in resetEditors, setWorkspace or the time-series tables either. Every method keeps its signature and still returns the same editor reference, so all existing callers compile and receive what they receive today.

Several comments become false or incomplete and must be rewritten. These are the dispersion, initial conditions, parameter, constituent and mass injection javadocs, and the class header, which should state the reuse rule once. The constituent comment about filling after the actions and showing last stays accurate. The selection still happens before setVisible(true) in the build branch.

A test should use stub editors to pin this down. For each of the four field-clearing editors, a second call with a different manager must call the setter with that manager, call fillForm exactly once in total, and call toFront once. A second call with null must make no setter call but still raise the window. For initial conditions, a second call with a manager must select it without a second fillForm and still make it visible. For mass injection, a site passed without a manager must never reach setSelectedMassInjectionSite on either branch. First-open call order should be asserted unchanged for all five.

@@ -3,7 +3,10 @@
  * later calls can reuse it. setWorkspace stores the workspace and closes every open editor, so the
  * next display call builds a new dialog filled from the new workspace. Some dialogs are kept until
  * reset; others replace setVisible so that hiding them clears their field, and the next call then
- * builds a fresh one. The observed, meteorological and constituent dialogs get their create,
+ * builds a fresh one. A display call made while an editor is still open applies the requested
+ * selection to that editor and brings it to the front instead of dropping the argument; the open
+ * form is not rebuilt, so unsaved changes in it survive. The observed, meteorological and
+ * constituent dialogs get their create,
  * delete, rename and save-as actions from the WaterQualityMode found on the main frame.
  * Time-series tables are built new on each call and are never cached.
  */
@@ -174,8 +177,9 @@
 	
 	/**
 	 * When no editor is open, a new one is built, filled, given the optional selection and shown
-	 * under a wait cursor. When one is already open, the call returns it unchanged and does not
-	 * apply dsm.
+	 * under a wait cursor. When one is already open, it is neither rebuilt nor refilled, so unsaved
+	 * changes in it survive; a non-null dsm is selected in it and the editor is brought to the
+	 * front.
 	 */
 	public DispersionCoefEditor displayDispersionCoeffEditor(DispersionSetManager dsm)
 	{
@@ -199,10 +203,7 @@
 				};
 				
 				_dispersionSetEditor.fillForm(_wksp);
-				if (dsm != null)
-				{
-					_dispersionSetEditor.setSelectedDispersionSet(dsm);
-				}
+				selectDispersionSet(dsm);
 				_dispersionSetEditor.setVisible(true);
 			}
 			finally
@@ -212,18 +213,35 @@
 				ClientApp.frame().setDefaultCursor();
 			}
 		}
+		else
+		{
+			// Already showing: keep the user's form, move the selection and raise the editor.
+			selectDispersionSet(dsm);
+			_dispersionSetEditor.toFront();
+		}
 		return _dispersionSetEditor;
 	}
 	
+	/**
+	 * Selects dsm in the dispersion editor; a null dsm leaves the editor's current selection.
+	 */
+	private void selectDispersionSet(DispersionSetManager dsm)
+	{
+		if (dsm != null)
+		{
+			_dispersionSetEditor.setSelectedDispersionSet(dsm);
+		}
+	}
+	
 	public InitialConditionsEditor displayInitialConditionsEditor()
 	{
 		return displayInitialConditionsEditor(null);
 	}
 	
 	/**
-	 * Unlike the other kept dialogs, this editor is filled and given a selection only on the call
-	 * that builds it. Later calls just show it again, so an icsm passed then is ignored and the
-	 * form is not refilled from the workspace.
+	 * Unlike the other kept dialogs, this editor is filled from the workspace only on the call that
+	 * builds it; later calls show it again without refilling the form. A non-null icsm is selected
+	 * on every call, so a later call can still move the editor to another set.
 	 */
 	public InitialConditionsEditor displayInitialConditionsEditor(InitialConditionSetManager icsm)
 	{
@@ -234,10 +252,7 @@
 				ClientApp.frame().setWaitCursor();
 				_initCondEditor = new InitialConditionsEditor(ClientApp.frame());				
 				_initCondEditor.fillForm(_wksp);
-				if (icsm != null)
-				{
-					_initCondEditor.setSelectedInitialConditionsSetMgr(icsm);
-				}
+				selectInitialConditionsSet(icsm);
 				_initCondEditor.pack();
 				_initCondEditor.setLocationRelativeTo(ClientApp.frame());
 			}
@@ -245,6 +260,12 @@
 			{
 				ClientApp.frame().setDefaultCursor();
 			}
+		}
+		else
+		{
+			// The kept form is not refilled, so edits made in it are not lost; only the requested
+			// set is selected before the dialog is shown again.
+			selectInitialConditionsSet(icsm);
 		}
 		// Outside the creation block, so every call brings the kept dialog back into view.
 		_initCondEditor.setVisible(true);
@@ -252,6 +273,17 @@
 
 	}
 	
+	/**
+	 * Selects icsm in the initial conditions editor; a null icsm leaves the current selection.
+	 */
+	private void selectInitialConditionsSet(InitialConditionSetManager icsm)
+	{
+		if (icsm != null)
+		{
+			_initCondEditor.setSelectedInitialConditionsSetMgr(icsm);
+		}
+	}
+	
 	public ParameterSetEditor displayWqParameterEditor()
 	{
 		return displayWqParameterEditor(null);
@@ -259,7 +291,7 @@
 	
 	/**
 	 * Follows the same pattern as the dispersion editor: build and show when absent, otherwise
-	 * return the open editor and ignore psm.
+	 * select a non-null psm in the open editor and bring it to the front without refilling it.
 	 */
 	public ParameterSetEditor displayWqParameterEditor(ParameterSetManager psm)
 	{
@@ -279,10 +311,7 @@
 					}
 				};
 				_parameterSetEditor.fillForm(_wksp);
-				if (psm != null)
-				{
-					_parameterSetEditor.setSelectedParameterSetManager(psm);
-				}
+				selectParameterSet(psm);
 				_parameterSetEditor.setVisible(true);
 			}
 			finally
@@ -290,7 +319,23 @@
 				ClientApp.frame().setDefaultCursor();
 			}
 		}
+		else
+		{
+			selectParameterSet(psm);
+			_parameterSetEditor.toFront();
+		}
 		return _parameterSetEditor;
+	}
+	
+	/**
+	 * Selects psm in the parameter editor; a null psm leaves the editor's current selection.
+	 */
+	private void selectParameterSet(ParameterSetManager psm)
+	{
+		if (psm != null)
+		{
+			_parameterSetEditor.setSelectedParameterSetManager(psm);
+		}
 	}
 	
 	public ObservedStationSetDialog displayObservedDataSetEditor()
@@ -535,8 +580,9 @@
 	
 	/**
 	 * Like the dispersion and parameter editors, this one is built only when absent and cleared
-	 * when hidden. Its actions are set as lambdas and take the main frame, not the editor, as
-	 * their parent window.
+	 * when hidden; a call made while it is open selects a non-null csm and brings it to the front
+	 * without refilling it. Its actions are set as lambdas and take the main frame, not the
+	 * editor, as their parent window.
 	 */
 	public ConstituentSetEditor displayWqConstituentsEditor(ConstituentSetManager csm)
 	{
@@ -574,10 +620,7 @@
 				// Filled after the actions and the location are set, and shown last, so the
 				// selection is in place before the editor appears.
 				_constituentSetEditor.fillForm(_wksp);
-				if (csm != null)
-				{
-					_constituentSetEditor.setSelectedConstituentSetManager(csm);
-				}
+				selectConstituentSet(csm);
 				_constituentSetEditor.setVisible(true);
 
 			}
@@ -586,7 +629,23 @@
 				ClientApp.frame().setDefaultCursor();
 			}
 		}
+		else
+		{
+			selectConstituentSet(csm);
+			_constituentSetEditor.toFront();
+		}
 		return _constituentSetEditor;
+	}
+	
+	/**
+	 * Selects csm in the constituent editor; a null csm leaves the editor's current selection.
+	 */
+	private void selectConstituentSet(ConstituentSetManager csm)
+	{
+		if (csm != null)
+		{
+			_constituentSetEditor.setSelectedConstituentSetManager(csm);
+		}
 	}
 	
 	/**
@@ -660,9 +719,9 @@
 	
 	/**
 	 * On first open, the editor is filled from the workspace and shown before the selection is
-	 * applied. When it is already open, only the selection changes and the form is not refilled. A
-	 * site is applied only when a manager is also given, because the site is chosen within the
-	 * selected manager.
+	 * applied. When it is already open, the form is not refilled; the selection changes and the
+	 * editor is brought to the front. A site is applied only when a manager is also given, because
+	 * the site is chosen within the selected manager.
 	 */
 	public MassInjectionEditor displayMassInjectionEditor(MassInjectionSetManager misManager, WQMassInjectionSite site)
 	{
@@ -685,21 +744,28 @@
 
 				_massInjectEditor.fillForm(_wksp);
 				_massInjectEditor.setVisible(true);
-				if (misManager != null)
-				{
-					_massInjectEditor.setSelectedMassInjection(misManager);
-					if (site != null)
-					{
-						_massInjectEditor.setSelectedMassInjectionSite(site);
-					}
-				}
+				selectMassInjection(misManager, site);
 			}
 			finally
 			{
 				ClientApp.frame().setDefaultCursor();
 			}
 		}
-		else if (misManager != null)
+		else
+		{
+			selectMassInjection(misManager, site);
+			_massInjectEditor.toFront();
+		}
+		return _massInjectEditor;
+	}
+	
+	/**
+	 * Selects misManager in the mass injection editor and then site within it. Nothing is selected
+	 * when misManager is null, and a site given without a manager is ignored.
+	 */
+	private void selectMassInjection(MassInjectionSetManager misManager, WQMassInjectionSite site)
+	{
+		if (misManager != null)
 		{
 			_massInjectEditor.setSelectedMassInjection(misManager);
 			if (site != null)
@@ -707,7 +773,6 @@
 				_massInjectEditor.setSelectedMassInjectionSite(site);
 			}
 		}
-		return _massInjectEditor;
 	}
 	
 	public MassInjectionEditor displayMassInjectionEditor(MassInjectionSetManager misManager)
